PhotoViewUpdater pairs an int kind with a fragment, but nothing checks that the pair makes sense. Kinds 0 to 2 only work with an InAppPhotoFragment and kind 3 only with a DorveNixFragment. A wrong pairing today crashes later on the main thread with a ClassCastException that says nothing about where the updater was created. Any kind outside 0 to 3 silently falls into the DorveNixFragment branch.

The updater should reject a wrong fragment type or an unknown kind when it is created, with a clear IllegalArgumentException. Kinds should be readable by name. Valid pairings must keep behaving exactly as they do now.

The class is a small dispatcher. It holds a final int kind and a final SecureScreenFragment, and run() switches on the kind. Cases 0, 1 and 2 cast the fragment to InAppPhotoFragment. Case 0 hides loading and reports, case 1 hides and clears the photo preview, and case 2 hides the progress overlay and resets its alpha. The default branch casts the fragment to DorveNixFragment and hides the two bottom button containers and the attention view. The class Javadoc already admits the weakness: a fragment of the other type throws ClassCastException.

Two things make this awkward. First, that failure happens inside run(), which is posted through runOnUiThread or View.post. The exception surfaces on the main thread with a stack pointing at run(), long after the caller that built the wrong pair has returned. Second, the default branch is a catch-all. The program uses kind 3 for the DorveNixFragment work from DorveNixObserver, but kind 4, kind 17 or kind -1 would take the same path, so a typo in a kind is never caught as a typo.

A concrete case under the present lines: new PhotoViewUpdater(photoFragment, 5), where photoFragment is an InAppPhotoFragment. The constructor accepts it. When run() executes, 5 matches no case, the default branch casts an InAppPhotoFragment to DorveNixFragment, and the main thread gets a ClassCastException. A second case: new PhotoViewUpdater(dorveNixFragment, 1) also constructs fine and then fails with a ClassCastException at the cast in case 1.

I want both mistakes to fail at construction with an IllegalArgumentException that names the kind and the type it needs. The first example would then throw "Unknown kind 5" from the constructor, on the caller's own thread and in the caller's own frame. The second would throw "kind 1 needs an InAppPhotoFragment". A correct pair such as new PhotoViewUpdater(dorveNixFragment, 3) constructs as before and hides the same three views when run.

To make the kinds readable I give them public static final int names: KIND_HIDE_LOADING for 0, KIND_CLEAR_PREVIEW for 1, KIND_HIDE_PROGRESS for 2 and KIND_HIDE_SUBMISSION_VIEWS for 3. They are compile-time constants, so they work as case labels. Their values equal the literals the callers pass today, so new PhotoViewUpdater(fragment, 0) through (fragment, 3) keep compiling and keep meaning the same thing. Callers can switch to the names later, and nothing forces them to.

The check lives in a private static method that the constructor calls before assigning the fields. It switches over the same four constants. Kinds 0 to 2 require instanceof InAppPhotoFragment, kind 3 requires instanceof DorveNixFragment, and anything else throws. Both instanceof tests compile because the existing casts already show that both types are castable from SecureScreenFragment.

I considered making the kind an enum. That would change the constructor signature and break every caller that passes an int, which I want to avoid. I also considered two typed constructors, one taking InAppPhotoFragment and one taking DorveNixFragment. That gives compile-time safety, but it changes overload resolution for callers whose variable is typed as SecureScreenFragment, and it still leaves the kind range unchecked. Splitting the class into one Runnable per kind would be cleaner in the abstract, but it touches every call site. The int signature with a constructor check keeps callers untouched and closes both gaps.

In run(), the four cases get their named labels, and the old default body becomes case KIND_HIDE_SUBMISSION_VIEWS. A new default throws IllegalStateException. Both fields are final and the constructor has already rejected unknown kinds, so that default is unreachable. It is there so that a future kind added to the constants but not to run() does not fall silently into another branch, which is exactly the behaviour being removed. The bodies of the four cases stay as they are: same casts, same i9.d_2 calls, same setVisibility(8) and setImageResource and setAlpha calls, in the same order.

Edge cases need care. A null fragment fails every instanceof test, so it now throws IllegalArgumentException in the constructor naming the required type. Today it would probably get past the cast and fail in the i9.d_2.k call inside run(), so the failure only moves earlier. Negative kinds and kinds above 3 are now rejected even with a DorveNixFragment. That is a behaviour change for such callers, but the program only passes 0 to 3, with PhotoFragmentAction passing 0 to 2 and DorveNixObserver passing 3. I still need to confirm that those fragments really are an InAppPhotoFragment and a DorveNixFragment respectively. Their casts succeed today, so this is very probably the case.

The comments have to follow the code. The file header says "the default kind" hides the DorveNixFragment views, which becomes false once kind 3 is explicit and the default throws. I reword it to name kind 3 and to state that other kinds and wrong fragment types are rejected. The class Javadoc currently promises a ClassCastException for a mismatched fragment. I replace that with the IllegalArgumentException at construction and the reason for it. The inline comments inside the cases still describe their bodies correctly and stay.

A test should construct each of the four kinds with its matching fragment type and assert that no exception is thrown. It should assert IllegalArgumentException for kind 0, 1 and 2 with a DorveNixFragment, for kind 3 with an InAppPhotoFragment, for kinds -1 and 4 with either type, and for a null fragment. It should also pin the constants to 0, 1, 2 and 3, so that the ints existing callers pass keep their meaning. Running a valid updater against a mocked binding should show the same views set to GONE as before.

@@ -1,9 +1,9 @@
 /*
  * Performs one view change on a fragment when run. PhotoFragmentAction posts kinds 0 to 2 with
  * runOnUiThread. Kind 0 hides the loading state and then calls ErrorReporter.report, kind 1 clears
- * and hides the photo preview, and kind 2 hides the progress overlay and restores its opacity. The
- * default kind hides the two bottom button containers and the attention view of a
- * DorveNixFragment.
+ * and hides the photo preview, and kind 2 hides the progress overlay and restores its opacity. Kind
+ * 3 hides the two bottom button containers and the attention view of a DorveNixFragment. The
+ * constructor rejects any other kind and any fragment of the wrong type.
  */
 package cyradex;
 
@@ -24,30 +24,64 @@
 import reporting.ErrorReporter;
 
 /**
- * Main thread view updates. Kinds 0 to 2 cast the fragment to InAppPhotoFragment and the default
- * casts it to DorveNixFragment. A fragment of the other type throws ClassCastException.
+ * Main thread view updates. Kinds 0 to 2 need an InAppPhotoFragment and kind 3 needs a
+ * DorveNixFragment. The constructor checks the pairing and throws IllegalArgumentException, so a
+ * wrong fragment or an unknown kind fails where the updater is created, not later on the main
+ * thread.
  */
 public final class PhotoViewUpdater implements Runnable {
+
+    /** Hides the loading state of an InAppPhotoFragment and reports through ErrorReporter. */
+    public static final int KIND_HIDE_LOADING = 0;
+
+    /** Hides and clears the photo preview of an InAppPhotoFragment. */
+    public static final int KIND_CLEAR_PREVIEW = 1;
+
+    /** Hides the progress overlay of an InAppPhotoFragment and restores its opacity. */
+    public static final int KIND_HIDE_PROGRESS = 2;
+
+    /** Hides the bottom button containers and the attention view of a DorveNixFragment. */
+    public static final int KIND_HIDE_SUBMISSION_VIEWS = 3;
 
     public final int kind;
     public final SecureScreenFragment fragment;
 
     public PhotoViewUpdater(SecureScreenFragment secureScreenFragment, int kind) {
+        requireMatchingFragment(secureScreenFragment, kind);
         this.kind = kind;
         this.fragment = secureScreenFragment;
+    }
+
+    private static void requireMatchingFragment(SecureScreenFragment secureScreenFragment, int kind) {
+        switch (kind) {
+            case KIND_HIDE_LOADING:
+            case KIND_CLEAR_PREVIEW:
+            case KIND_HIDE_PROGRESS:
+                if (!(secureScreenFragment instanceof InAppPhotoFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an InAppPhotoFragment");
+                }
+                return;
+            case KIND_HIDE_SUBMISSION_VIEWS:
+                if (!(secureScreenFragment instanceof DorveNixFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DorveNixFragment");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_LOADING: {
                 InAppPhotoFragment photoFragment = (InAppPhotoFragment) this.fragment;
                 i9.d_2.k(photoFragment, "this$0");
                 photoFragment.hideLoading();
                 ErrorReporter.report();
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_PREVIEW: {
                 InAppPhotoFragment photoFragment = (InAppPhotoFragment) this.fragment;
                 i9.d_2.k(photoFragment, "this$0");
                 ScreenBindingHolder screenBindingHolder = photoFragment.binding;
@@ -63,7 +97,7 @@
                 ((ImageView) screenBindingHolder.secondaryButton).setImageResource(android.R.color.transparent);
                 return;
             }
-            case 2: {
+            case KIND_HIDE_PROGRESS: {
                 InAppPhotoFragment photoFragment = (InAppPhotoFragment) this.fragment;
                 i9.d_2.k(photoFragment, "this$0");
                 ScreenBindingHolder screenBindingHolder = photoFragment.binding;
@@ -78,7 +112,7 @@
                 ((FullScreenProgressView) screenBindingHolder.contentView).setAlpha(1.0f);
                 return;
             }
-            default: {
+            case KIND_HIDE_SUBMISSION_VIEWS: {
                 DorveNixFragment submissionFragment = (DorveNixFragment) this.fragment;
                 int code = DorveNixFragment.DEFAULT_CODE;
                 i9.d_2.k(submissionFragment, "this$0");
@@ -101,6 +135,8 @@
                 attentionB.setVisibility(8);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
